The address-deletion checks can pass without proving anything. The removal helper's wait can end at once if the box count was already low, and the cheapest-line test only checks that validation stays enabled, not that the chosen address and its shipping survive the deletion.

The helper deleteFirstAddress clicks the modify link of the first box, presses delete, and then waits until addressBox(cart, boxesLeft) is null. That wait only means something if a box existed at position boxesLeft before the click. If a caller passes a boxesLeft that is already past the last box, the condition is true straight away. The helper then returns without waiting for the server's reply, and the caller's checks run against a screen that has not been refreshed. Asserting that the box at boxesLeft is present before clicking closes that hole. It also documents the contract, because the helper waits for the screen to drop from exactly boxesLeft + 1 boxes.

I could have the helper count the boxes in both columns instead, but the existing addressBox lookup already expresses position. A single assertNotNull on the same lookup is the smallest way to make the wait honest.

The second weakness is in theCheapestLineAndShippingAreDiscountedAndShippingFollowsTheAddress. The addresses are Paris (country 1), Base (country 3, disabled) and Boston (country 2), and Boston at position 2 is chosen. The comment says deleting an address listed earlier keeps that choice, but the only check is that validation stays enabled. That does not show which address is chosen or what it costs. After Paris is removed, Base moves to position 0 and Boston to position 1. Pinning the choice down means checking several things. Box 0 should read Base and box 1 Boston. Box 1 should have fz_background_address_box_on and box 0 fz_address_box. Shipping should still be "4.00 $" and the total "32.00 $" (20 + 8 + 4).

Today a screen that fell back to no selection but left the button enabled would pass. Under the new checks it fails on the background or on the shipping text. In addressesAreAddedModifiedAndDeleted, one address plus the new-address box gives two boxes, so position 1 exists before the click and the new precondition holds. The same is true in the cheapest-line test, where four boxes precede a boxesLeft of 3. No existing check is loosened.

@@ -140,6 +140,9 @@
 
     /** Deletes the first address through its modify dialog, and waits until boxesLeft boxes stay. */
     private static void deleteFirstAddress(FZCartActivity cart, int boxesLeft) {
+        // The box at position boxesLeft must exist before the click, or the wait below would end at
+        // once without anything having been deleted.
+        assertNotNull(addressBox(cart, boxesLeft));
         addressBox(cart, 0).findViewById(R.id.fz_address_modify).performClick();
         FZUpdateAddressDialog delete = (FZUpdateAddressDialog) ShadowDialog.getLatestDialog();
         // Focus moves into a field before the click, as it would for a user.
@@ -256,8 +259,16 @@
                 shadowOf(addressBox(cart, 2).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.fz_address_box, shadowOf(addressBox(cart, 1).getBackground()).getCreatedFromResId());
 
-        // Deleting an address listed before the chosen one keeps that choice.
+        // Deleting an address listed before the chosen one keeps that choice, which moves up to
+        // position 1, with its shipping and total.
         deleteFirstAddress(cart, 3);
+        assertTrue(text(addressBox(cart, 0), R.id.fz_address).contains("Base"));
+        assertTrue(text(addressBox(cart, 1), R.id.fz_address).contains("Boston"));
+        assertEquals(R.drawable.fz_background_address_box_on,
+                shadowOf(addressBox(cart, 1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.fz_address_box, shadowOf(addressBox(cart, 0).getBackground()).getCreatedFromResId());
+        assertEquals("4.00 $", text(cart, R.id.fz_price_shipping));
+        assertEquals("32.00 $", text(cart, R.id.fz_price_total));
         assertTrue(cart.findViewById(R.id.fz_btn_validate).isEnabled());
     }
 
